Some failures on the settings screen are either invisible or end in a crash. Messages passed to this screen through `showMessage` are dropped. Tapping the phone number on a device with no app that can dial crashes the app. Tapping feedback when the H5 base address is missing either crashes or opens a meaningless address.

In each case the user should get a short, readable message and stay on the screen. When dialling isn't possible, the message should include the number so it can be called another way. Blank messages should show nothing, and repeated taps shouldn't queue up notices. Dialling and feedback must otherwise work as they do now.

There are three weak spots here, and they share a theme: something goes wrong and the screen either says nothing or falls over. `showMessage(String message)` has an empty body, so whatever text it is handed disappears. The dial handler calls `startActivity(intent)` with nothing around it. The feedback handler reads `UserDataUtils.getSaasUrl().getH5Saas()` and uses the result without checking that an address came back.

The dial case is the clearest crash. The intent carries a `tel:` address and depends on some other app to handle it. On a tablet or a managed device with no dialer, the platform throws `ActivityNotFoundException`, and since the handler doesn't catch it, the app goes down. With `servicePhone` set to "12345" on such a device, a tap today ends the app. Afterwards the same tap shows "无法打开拨号界面，请手动拨打 12345" and the screen stays open. Putting the number in the text matters, because the user still wants to make the call and can do so from another phone.

I considered asking the package manager whether anything resolves the intent before starting it. Since Android 11, package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares the query, so a working phone could be refused. Catching the exception at the call has no such false negative. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The feedback row has two failure shapes. If `getSaasUrl()` returns null, the chained call throws a null pointer exception. If the object exists but `getH5Saas()` returns null, string concatenation turns it into "null/feedback", and an empty base gives "/feedback". Neither is a page the web screen can load, and the user would have no idea why. With the new lines, all three inputs lead to "意见反馈暂时无法打开，请稍后再试" and the handler returns before starting anything. A base of "https://h5.test" still produces "https://h5.test/feedback", exactly as before. I don't try to repair a base that ends in a slash; the existing comment states that expectation and it is a separate matter.

For the display itself, the natural place is `showMessage`, which already exists for this purpose. Filling it in means presenter messages and the two local failures go through one path, so I don't need a separate helper. A blank or null message is ignored, since an empty bubble tells the user nothing. A platform `Toast` suits the job: these are notices, not decisions, and a dialog would demand a tap for no gain.

Two details of the toast need care. A message from a request may arrive while the screen is closing, so I build the toast from the application context and don't tie it to the activity. Toasts also queue, so five impatient taps on the phone number would leave the same long notice on screen for many seconds. Keeping a reference to the last one and cancelling it before showing the next means only the latest text remains.

The visible consequence beyond the two handlers is that any non-blank text passed to `showMessage` now appears, including texts that were silently lost until now. That is the point of the change, but the wording those callers send still has to be checked, in case some of it was never meant for users. The callbacks probably arrive on the main thread, which a toast needs in practice; that is also worth confirming. The generated view binding only works with the activity's views, so it is unaffected.

Tests should pin down the dial handler with an activity start that throws `ActivityNotFoundException`, expecting a notice that contains the number and no crash, and with one that succeeds, expecting no notice. For feedback, a null settings object, a null base and an empty base should each give the notice and start nothing, while a real base should still open the same address. For `showMessage`, null and "  " should show nothing, and two calls in a row should leave only the second text showing.

@@ -10,6 +10,7 @@
  */
 package com.seldelin.psbc.mvp.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -190,7 +192,13 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + servicePhone);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app have nothing to handle the intent; showing the
+                // number lets the user call it from another phone.
+                showMessage("无法打开拨号界面，请手动拨打 " + servicePhone);
+            }
         });
 
         tvPrivacyManager.setOnClickListener(v -> UiUtils.startActivity(this, PrivacyManagerActivity.class));
@@ -218,7 +226,14 @@
         layoutFeedback.setOnClickListener(v -> {
             // The feedback page is the H5 SaaS base address with "/feedback" appended, so the base
             // must not end in a slash to avoid a double one.
-            String url = UserDataUtils.getSaasUrl().getH5Saas();
+            String url = UserDataUtils.getSaasUrl() == null
+                    ? null : UserDataUtils.getSaasUrl().getH5Saas();
+            if (StringUtils.isNullOrEmpty(url)) {
+                // Without a base address the result would be "null/feedback" or "/feedback",
+                // neither of which can be loaded.
+                showMessage("意见反馈暂时无法打开，请稍后再试");
+                return;
+            }
             UiUtils.startWebActivity(SafeCenterActivity.this, WebActivity.class,
                     url+"/feedback");
         });
@@ -397,8 +412,23 @@
 
     @Override
     public void showMessage(String message) {
-
-    }
+        if (!StringUtils.isNotBlank(message)) {
+            return;
+        }
+        // Toasts queue up, so the previous one is dropped and only the latest text stays visible.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        // The application context is used because a message may arrive while this screen is
+        // already closing.
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
+    /**
+     * The notice shown last by showMessage, or null when there has been none.
+     */
+    private Toast messageToast;
 
     @Override
     public void hideLoading7() {
